The scroll offset reported to the listener is too small whenever the list reaches a place without showing every item above it, for example after a jump to a far position. Items that have never been on screen count as zero height, so anything driven by the offset believes the list is nearer the top than it is. A screen that knows roughly how tall its rows are should be able to supply those heights. Supplying or withdrawing them on a displayed list should refresh the listener at once. Screens that supply nothing must get the same offsets as today.

The offset sent to the listener is a sum: the top padding, the hidden part of the first visible item, and the heights of all earlier positions. Those heights come from childHeights, which holds an entry only for positions that have been on screen and measured. The field comment says so openly: positions never seen are absent and count as 0. The loop counts startIndex down to 0 and adds childHeights.get(startIndex), and SparseIntArray.get returns 0 for a key it does not hold.

That works while the user drags the list from the top, because most rows pass through the viewport and leave a height behind. It stops working when the list lands somewhere without passing the rows in between, as a jump to a position does. A very fast fling could probably skip rows between two scroll callbacks as well. The sum is then short by the full height of every skipped row, with nothing to tell the listener about it.

A concrete case shows the size of the error. Take a top padding of 10, rows of height 100, and positions 0 to 7 recorded on the first screen. The list then jumps so that position 30 is the first visible one, with its top at -40. The present loop adds 800 for the recorded rows and 0 for positions 8 to 29, so the listener receives 10 + 40 + 800 = 850. The true distance is 3050, and the missing 2200 is exactly the twenty-two rows that were never measured.

This view cannot measure those rows, since they have no view while they are off screen. Only the screen that owns the list knows what they probably look like. So I want an optional callback, ItemHeightEstimator, with a single method that takes an adapter position and returns a height in pixels. In the case above, an estimator that answers 100 for every position brings the sum to 10 + 40 + 800 + 2200 = 3050.

The tempting alternative is to need no input from the caller and use the mean of the heights already in childHeights. I decide against it for two reasons. A tall header at position 0 would pull the mean away from the real row height. The mean would also shift with each newly measured row, so the offset would wobble while the user scrolls steadily, which is unpleasant for anything animated from it.

A single fixed height in pixels would be steadier than a mean, but it cannot describe a list with a header or mixed rows. Passing the position costs almost nothing more and covers both: a uniform list returns a constant, and a mixed one can look at what sits at that position. It also keeps the knowledge about row types in the screen, where it belongs, instead of bringing adapter lookups into this view.

A measured height must always win over an estimate, and here one detail matters. A row can legitimately measure 0, for instance when it is an empty placeholder. Checking whether get returns 0 would mistake that row for an unseen one and replace a true value with a guess. So the lookup asks indexOfKey whether the position has an entry and, if it has, returns valueAt for it, whatever the number is.

The difference shows in a small example. With padding 10, first visible position 3 at top -40, and heights 100 and 120 recorded for positions 0 and 1, the present sum is 270 whether position 2 is missing or recorded as 0. With an estimator that returns 80, the missing case becomes 350, while the recorded zero stays at 270. Without an estimator both cases still give 270, because the lookup falls back to 0.

Estimates must not be written into childHeights. That table is saved with the view state as key and value pairs, and it should keep meaning heights that were really measured. Storing a guess there would also hide later changes in what the estimator answers. Computing the estimate each time the sum is built avoids both problems and leaves the saved layout alone, so the estimator is something a screen sets again whenever it creates the view.

The cost is that the estimator runs for every unmeasured earlier position on every reported scroll. The loop already visits each earlier position once, so the shape of the work does not change, but a slow estimator would be felt during a fling. I say this in the interface comment. I also clamp a negative answer to 0: a height below zero makes no sense, and letting it through would pull the offset back instead of simply leaving it short.

Timing needs a decision too. If a screen sets its estimator after the list has already been scrolled, the listener would hold the short offset until the next movement. So setting or clearing the estimator should report right away. The calculation sits inside onScrollChanged today, and calling that with made-up coordinates would also run the parent's scroll handling. I prefer to move the calculation into a private reportScrollOffset that both onScrollChanged and the new setter call.

The existing condition travels with it: without a listener, children or a layout manager, nothing is computed. A screen that configures the view before its first layout therefore gets no early callback from the setter. The immediate report does carry one hazard. A listener that installs a fresh estimator from inside its own callback would start the cycle again without end, so the setter's comment warns against it. A silent re-entrancy flag seems excessive for a call that belongs in setup code.

Existing callers should notice nothing. SubjectInterestsFragment implements the offset listener and installs no estimator, so its sums come from the same recorded heights with 0 for the gaps. The listener interface keeps its single method, so that implementation still compiles. SubjectAwardsFragment passes a RecyclerView.OnScrollListener to setOnScrollListener, which is a different type from the one used here and probably resolves to a method further up the hierarchy. I leave that name and its signature alone.

A test should pin the jump case with and without an estimator, expecting 3050 and 850 for the numbers above. It should also check that a recorded height of 0 is not replaced, that a negative estimate counts as 0, and that setting an estimator on a displayed list calls the listener once immediately. One effect remains by design: when an estimated row is finally measured and differs from its estimate, the offset moves by that difference. The comments that describe unseen positions as always 0 also need to mention the estimator.

@@ -2,7 +2,9 @@
  * Extends an endless-loading RecyclerView so it reports its total vertical scroll offset to a
  * listener. On each scroll change it records the measured height of every visible item by adapter
  * position, then adds the top padding, the hidden part of the first visible item and the recorded
- * heights of all earlier positions. The height table survives state save and restore inside
+ * heights of all earlier positions. An earlier position that was never measured adds the height
+ * given by the optional ItemHeightEstimator, or 0 when none is set. The height table, which holds
+ * measured heights only, survives state save and restore inside
  * ObservableSavedState, which writes it as key/value pairs after the parent state. Only
  * LinearLayoutManager is accepted, because the visible-position lookups rely on it.
  */
@@ -31,13 +33,33 @@
         void onScrollOffsetChanged(int scrollY);
     }
 
+    /**
+     * Supplies heights for items that lie above the first visible one but were never on screen,
+     * for example because the list jumped past them.
+     */
+    public interface ItemHeightEstimator {
+        /**
+         * Called for every unmeasured earlier position each time the offset is computed, so it
+         * should be cheap and should not inflate or measure views.
+         * @param position adapter position of an item that has no measured height
+         * @return the expected height in pixels; a negative value counts as 0
+         */
+        int estimateItemHeight(int position);
+    }
+
     protected LinearLayoutManager layoutManager;
     /**
      * Measured item heights keyed by adapter position; positions never seen on screen are absent
-     * and count as 0 in the offset sum.
+     * and count as their estimate in the offset sum, or as 0 without an estimator. Estimates are
+     * never stored here.
      */
     protected SparseIntArray childHeights;
     protected OnScrollListener scrollListener;
+    /**
+     * Source of heights for positions missing from childHeights; null means they count as 0. It is
+     * not part of the saved state, so it has to be set again on a recreated view.
+     */
+    private ItemHeightEstimator itemHeightEstimator;
 
     public ObservableEndlessRecyclerView(Context context) {
         super(context);
@@ -76,6 +98,20 @@
      */
     public void setOnScrollListener(OnScrollListener scrollListener){
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Set the source of heights for items that were skipped without being measured. Measured
+     * heights always take precedence over estimates.
+     *
+     * If the list already shows items, the scroll listener gets the recomputed offset before this
+     * method returns. For that reason, do not call it from within the scroll listener.
+     * @param itemHeightEstimator ItemHeightEstimator, or null to count skipped items as 0
+     */
+    public void setItemHeightEstimator(ItemHeightEstimator itemHeightEstimator) {
+        this.itemHeightEstimator = itemHeightEstimator;
+        // The last reported offset may rest on other heights for the skipped items.
+        reportScrollOffset();
     }
 
     @Override
@@ -93,6 +129,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScrollOffset();
+    }
+
+    /**
+     * Records the heights of the visible items, then computes the current scroll offset and passes
+     * it to the listener.
+     */
+    private void reportScrollOffset() {
         // No offset is computed when no listener is set, no children are attached or no layout
         // manager was given.
         if (scrollListener != null && getChildCount() != 0 && layoutManager != null) {
@@ -122,13 +166,31 @@
             // padding 10, first visible position 3 with top -40, and recorded heights 100, 120 and
             // 80 for positions 0 to 2 give 10 + 40 + 300 = 350.
             while (--startIndex >= 0) {
-                previousItemsHeight += childHeights.get(startIndex);
+                previousItemsHeight += getMeasuredOrEstimatedHeight(startIndex);
             }
 
             if (scrollListener != null) {
                 scrollListener.onScrollOffsetChanged(previousItemsHeight);
             }
         }
+    }
+
+    /**
+     * Height that an earlier position adds to the offset.
+     * @param position adapter position before the first visible item
+     * @return the recorded height if there is one, else the estimate, else 0
+     */
+    private int getMeasuredOrEstimatedHeight(int position) {
+        // Looks for the key instead of comparing the value with 0, because an item can really
+        // measure 0 and must not be replaced by an estimate then.
+        int index = childHeights.indexOfKey(position);
+        if (index >= 0) {
+            return childHeights.valueAt(index);
+        }
+        if (itemHeightEstimator == null) {
+            return 0;
+        }
+        return Math.max(0, itemHeightEstimator.estimateItemHeight(position));
     }
 
     static class ObservableSavedState implements Parcelable {
